The dialog for reporting a comment defines its reasons twice: once as the texts shown in the list and once as the codes that get submitted. The two are tied together only by position and a comment asking people to keep them aligned. If someone adds, removes or reorders a reason in one place only, users report comments under the wrong reason and nothing complains. Each reason should be defined once, with its text and its code together, so they cannot get out of step. The reasons offered today, their order, texts and codes must stay the same.

The report branch of onClick builds two parallel collections. The first is items, an ArrayList of Pair objects, filled by four separate items.add calls that each look up one string resource and attach the type "item". The second is codeArray, a String array literal holding CMT_GARBAGE, CMT_SEX, CMT_BULLY and CMT_HATRED. Both are handed to MultiClickListener on the OK button, and the only thing that says which code belongs to which text is that they stand at the same index.

The code knows this is fragile, because the comment above codeArray says both lists must keep the same order and length. That is a rule for the next person to remember, and the compiler has no part in it. The failure would also be a quiet one. A mismatch throws nothing while the dialog is being built; the user sees a sensible list, picks a row, and a code for some other reason goes out with the report. For a moderation feature that is about the worst way to be wrong, since the data still looks valid.

The present behaviour is correct, so I want to hold on to it exactly. Take a user who picks the third row. Under the present lines, items at index 2 is the text from dialog_comment_report_message_bully and codeArray at index 2 is "CMT_BULLY". Under the new lines the third declared constant is BULLY, which carries that same resource and "CMT_BULLY", so index 2 gives the same pair. The first, second and fourth rows work out the same way.

The difference shows when somebody changes the set. Suppose the bully text is dropped and the array is forgotten. Today the list would have three rows, the hatred text would move up to index 2, and codeArray at index 2 would still be "CMT_BULLY", so a hatred report would be matched with the bullying code. With one definition per reason, deleting the BULLY constant takes the text and the code away together, and index 2 becomes the hatred text with "CMT_HATRED". The opposite slip, a fifth text without a fifth code, leaves index 4 with no entry in a four-element array today; with the new shape a reason cannot be declared without both values.

I choose a private nested enum, ReportReason, with two fields: labelRes for the string resource and code for the submitted value. An enum fits because the set is fixed and known at compile time, and because values() returns the constants in declaration order, which gives me the display order for free. The constructor demands both arguments, so the pairing is checked by the compiler instead of by a reader of the comment.

I considered keeping the two lists and adding a length check. That would catch a missing entry, but not two swapped ones, which is the more likely accident when reordering, and it would only complain at run time. Another idea is to put the code into the second half of each Pair in place of "item". I reject that because the pairs go to BackgroundAdapter, which probably reads that second value as a row type, so changing it could alter how the rows are drawn.

Passing the enum itself to MultiClickListener would be the tidiest end state, but its constructor takes the codes as an array and the items as a list, and that class may well have other users. I leave its signature alone and derive exactly the shapes it receives today: an ArrayList of Pair of String and String, and a String array. Two small private static helpers do this, createReasonItems and createReasonCodes. The same items instance still goes to both the adapter and the listener, which matters in case either of them relies on sharing it.

Both helpers take the reasons as a parameter instead of each calling values() for itself. The branch reads ReportReason.values() once into a local and passes that array to both. Today the two results would be identical either way, but if someone later wants to offer only some of the reasons in a certain case, they filter that one array and the texts and codes still line up. The guarantee then rests on both coming from one sequence, and not on two calls happening to agree.

I keep the resource id in the enum and not the resolved text. Enum constants live as long as the process, whereas context.getString depends on the configuration of the context in use, so resolving once and storing the result could leave texts in the old language after a locale change. Looking the label up inside createReasonItems on every click keeps the current behaviour, where each opening of the dialog reads the strings from the context it is given.

The code strings are written out explicitly and not assembled from the constant name with a prefix. It would be possible, since GARBAGE and "CMT_GARBAGE" differ only by the prefix, but it would make an innocent rename of a constant change what is submitted. These values probably mean something to whatever receives the reports, so they should change only when somebody deliberately edits them. I say so in a comment on the field.

Nothing changes for callers. The comment menu in DialogFactory constructs this listener with action 1, and MainPage constructs it with action 0 for its close button; the constructor and the public fields keep their types. In the report branch the OK button is still wired before reportDialog.show(), and the old dialog is still dismissed afterwards. The comment about matching by index goes away with the array it describes, and the header comment gains a sentence pointing to where reasons are defined.

A test should pin down the pairing as seen from outside: open the report dialog, check that the list has four rows in the order garbage, sex, bully, hatred, then pick each row and confirm that the matching code is what gets submitted. Checking all four is worthwhile because a swap of two neighbours would slip past a test that only tries the first. It is also worth comparing the submitted strings with literals in the test, so that an accidental change to a code in the enum fails there.

@@ -3,7 +3,8 @@
  * slots to what each flow needs. Action 0 closes the fullscreen edit-email page much as
  * MainPageCleanupRunnable action 0 does, but it removes the root view passed in instead of looking
  * it up by id, hides the keyboard and also logs an input-close event. Any other action replaces an
- * open comment dialog with a list of report reasons whose OK button submits the chosen one.
+ * open comment dialog with a list of report reasons whose OK button submits the chosen one. Each
+ * reason is defined once, with its text and its code, in ReportReason.
  */
 package live.free.tv;
 
@@ -36,6 +37,30 @@
  * MainPage 的点击监听，按 action 分派。
  */
 public final class MainPageClickListener2 implements View.OnClickListener {
+    /**
+     * The reasons a comment can be reported for. Each one holds both the text shown in the list
+     * and the code handed to the submit listener, so the two cannot get out of step. The list
+     * shows the reasons in the order in which they are declared here.
+     */
+    private enum ReportReason {
+        GARBAGE(R.string.dialog_comment_report_message_garbage, "CMT_GARBAGE"),
+        SEX(R.string.dialog_comment_report_message_sex, "CMT_SEX"),
+        BULLY(R.string.dialog_comment_report_message_bully, "CMT_BULLY"),
+        HATRED(R.string.dialog_comment_report_message_hatred, "CMT_HATRED");
+
+        final int labelRes;
+        /**
+         * Written out instead of being derived from the constant name, so that renaming a constant
+         * does not change what is submitted.
+         */
+        final String code;
+
+        ReportReason(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
     public final int action;
     public final Context context;
     /**
@@ -53,6 +78,31 @@
         this.data1 = data1;
         this.data2 = data2;
         this.view = view;
+    }
+
+    /**
+     * Builds the list rows for the given reasons, one per reason and in the same order. The texts
+     * are looked up on every call so that they follow the language of the context.
+     */
+    private static ArrayList<Pair<String, String>> createReasonItems(Context context,
+                                                                     ReportReason[] reasons) {
+        ArrayList<Pair<String, String>> items = new ArrayList<>();
+        for (ReportReason reason : reasons) {
+            items.add(Pair.create(context.getString(reason.labelRes), "item"));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the codes of the given reasons. The code at an index belongs to the row that
+     * createReasonItems puts at that index for the same array.
+     */
+    private static String[] createReasonCodes(ReportReason[] reasons) {
+        String[] codes = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            codes[i] = reasons[i].code;
+        }
+        return codes;
     }
 
     @Override
@@ -92,14 +142,10 @@
                 VerificationDialog reportDialog = androidx.appcompat.app.f_2.b(context, "CommentReportMessage", dialogView);
                 ListView listView = dialogView.findViewById(R.id.dialog_lv);
                 TextView okButton = dialogView.findViewById(R.id.dialog_positive_tv);
-                ArrayList<Pair<String, String>> items = new ArrayList<>();
-                items.add(Pair.create(context.getString(R.string.dialog_comment_report_message_garbage), "item"));
-                items.add(Pair.create(context.getString(R.string.dialog_comment_report_message_sex), "item"));
-                items.add(Pair.create(context.getString(R.string.dialog_comment_report_message_bully), "item"));
-                items.add(Pair.create(context.getString(R.string.dialog_comment_report_message_hatred), "item"));
-                // Codes match the items by index: picking the third item (bully) maps to
-                // CMT_BULLY, so both lists must keep the same order and length.
-                String[] codeArray = {"CMT_GARBAGE", "CMT_SEX", "CMT_BULLY", "CMT_HATRED"};
+                // The rows and the codes are both built from this one array, which keeps them
+                // matched by index.
+                ReportReason[] reasons = ReportReason.values();
+                ArrayList<Pair<String, String>> items = createReasonItems(context, reasons);
                 // The third argument is -1.
                 BackgroundAdapter listAdapter = new BackgroundAdapter(context, items, -1);
                 listView.setAdapter(listAdapter);
@@ -107,7 +153,7 @@
                 // The OK button starts out gray; ColorItemClickListener is given the same button
                 // together with the adapter.
                 TvUtils.setTextColor(context.getResources().getColor(R.color.gray70), okButton);
-                okButton.setOnClickListener(new MultiClickListener(listAdapter, reportDialog, movieData, codeArray, context, commentOrData, items));
+                okButton.setOnClickListener(new MultiClickListener(listAdapter, reportDialog, movieData, createReasonCodes(reasons), context, commentOrData, items));
                 reportDialog.show();
                 // The original dialog is dismissed only after the report dialog has been shown.
                 dialog.dismiss();
